The rule tests check only samples of each rule. The network test looks at the seventh material only, and it takes just the first callback a request produces. Its four outcomes sit in one method, so the first failure hides the rest. The toPreview test pairs each type with one fixed isUrl value and reads that extra with a default that matches the value expected, so an extra that is missing can still pass. The tests should cover each rule in full. Every material id should be checked, and each outcome should have its own test. A State should be shown to hear exactly one callback per request, and toPreview should be shown to carry isUrl through unchanged for every type.

Today the network rule is tested by one method, networkRequestReadsListObjectAndRefusal. It sends four requests: the ecy material list, the customer-service object, a login for an unknown phone, and an unknown path. It asserts on the first value each request's State recorded. The request helper builds a fresh heard list, waits until that list is non-empty, and returns it. The caller reads get(0) and never looks at how many values arrived.

That leaves three gaps. The first is the material list. The size is checked, but only index 6 is read. A list of seven where index 3 held "ecy-9", or where the order was shuffled, would still pass, even though the comment says the materials are numbered from ecy-1. The second is the callback count. NetworkRequestInterface promises one of three callbacks. A State that heard onSuccess and then onError, or the same answer twice, would pass, because the wait ends at the first value and nothing looks again. The third is that the four outcomes are tied together. If the list request fails, the refusal and "Not Found" checks never run, so one fault hides what the other rules do.

I want to split the method into four tests, one per outcome. The first checks every id in the ecy list, so index i must hold "ecy-" + (i + 1). The second keeps the single-object case: a list of one Bean with the QR link it carries today. The third keeps the refusal, which must read "500 账号不存在". The fourth keeps the non-JSON answer, which must read "error". All the other existing assertions stay, word for word. The list test only gains the checks for indices 0 to 5, and the comment changes from "index 6 is ecy-7" to the general rule.

For the callback count, checking heard.size() right after the wait would only catch two callbacks delivered in the same instant. A second callback most likely comes later, from the same response being handled twice or from a fallback path. So the helper has to keep each request's heard list somewhere a test can look at afterwards. I will turn request into an instance method and have it add every heard list to a final field, requests. JUnit builds a new test instance for each test method, so that field starts empty in every test. A dedicated test, networkRequestCallsStateExactlyOnce, then sends the four kinds of request one after another, plus a fifth "/app/none" request at the end. Each wait gives the earlier requests time to deliver a stray callback. The fifth request exists only to give the fourth that time. At the end the test asserts that every record holds exactly one value. The message names the index and the record's contents, so a failure shows which outcome misbehaved.

I considered a sleep after each request as another way to catch late callbacks. It would make the tests slower and would hang on an arbitrary duration. Later requests that must finish anyway give the same room, and they exercise the shared interface returned by getInterface() at the same time. The last request is still only checked for callbacks that had arrived by the time its wait ended. That is a limit of the approach, and the test is not meant to cover it. The other four records get the full check.

Making request non-static is safe. It is private, and it is only called from test methods, which are instance methods. The header comment at the top of the class describes request() as recording one comparable value per callback. It needs a sentence saying that every request's record is also kept, so a test can check that it heard exactly one callback. Otherwise the description leaves out the new field.

The toPreview test has a similar weakness. It passes isUrl as type == 1, so type 0 always sends false and type 1 always sends true. It then reads the extra with getBooleanExtra("isUrl", false). For type 0, if toPreview never put isUrl on the intent at all, the lookup returns the default false, which matches the expectation, and the test passes. The comment says both extras must arrive unchanged, but for type 0 the test cannot tell "sent false" from "not sent". It also never tries isUrl true with type 0 or isUrl false with type 1, so a toPreview that derived isUrl from the type instead of passing the argument through would also pass.

I will loop isUrl over false and true inside the type loop for both sources. I will read the extra with the opposite default, getBooleanExtra("isUrl", !isUrl), so a missing extra can never pass for the value that was sent. For example, take type 0 with isUrl false. The old lines expect false and read false when the extra is absent, so they pass. The new lines read true in that case and fail. If the extra is present and false, both versions read false and pass. When isUrl is true the default is false, exactly as before, so no existing check gets weaker.

The id also changes per call, to "t" + type + "-" + isUrl, such as "t1-false". If nextStarted ever handed back an intent left over from the previous call, the id would expose it at once. With the old ids, the two calls for the same type would send identical strings. Type 2 must still start nothing for either isUrl value, so the assertNull and continue stay inside the new inner loop. The routing check by class name is unchanged. The loop runs twelve calls instead of six, and each one consumes exactly one nextStarted result.

Nothing outside this class changes. NetworkRequestInterface, toPreview and the helpers in AppTestCase are called the same way as before. What the tests now pin down is every material id in order, one callback per request, and isUrl passed through untouched for both activities and every type.

@@ -3,7 +3,8 @@
  * answer into one of its three State callbacks. The second is how toPreview, in both MeActivity
  * and MainFragment1, picks the preview screen by type. request() records each callback as one
  * comparable value: a copied list for success, "code msg" for an abnormal reply, and "error"
- * otherwise.
+ * otherwise. Every request's record is also kept, so a test can check afterwards that each
+ * request heard exactly one callback.
  */
 package com.xj.HD_wallpaper;
 
@@ -28,9 +29,16 @@
 
 public class RulesTest extends AppTestCase {
 
-    /** Sends one request through NetworkRequestInterface and returns what its State heard. */
-    private static List<Object> request(String url, Class<?> bean, String... keysAndValues) {
+    /** What every request of the running test heard, in the order the requests were sent. */
+    private final List<List<Object>> requests = new ArrayList<>();
+
+    /**
+     * Sends one request through NetworkRequestInterface and returns what its State heard. The
+     * returned list is also kept in requests, where callbacks that arrive later still show up.
+     */
+    private List<Object> request(String url, Class<?> bean, String... keysAndValues) {
         List<Object> heard = new ArrayList<>();
+        requests.add(heard);
         NetworkRequestInterface request = NetworkRequestInterface.getInterface().setUrl(url, bean);
         // Arguments alternate key and value; an odd count would index past the end on the last
         // key.
@@ -58,23 +66,52 @@
     }
 
     @Test
-    public void networkRequestReadsListObjectAndRefusal() {
+    public void networkRequestReadsWholeMaterialList() {
         List<?> list = (List<?>) request("/app/resources/getAppMaterialList", MateriaListEntity.Data.class,
                 "scenesAbbreviation", "ecy").get(0);
-        // The ecy scene holds seven materials numbered from ecy-1, so index 6 is ecy-7.
+        // The ecy scene holds seven materials numbered from ecy-1, so index i holds ecy-(i + 1).
         assertEquals(7, list.size());
-        assertEquals("ecy-7", ((MateriaListEntity.Data) list.get(6)).getMaterialId());
+        for (int i = 0; i < list.size(); i++) {
+            assertEquals("ecy-" + (i + 1), ((MateriaListEntity.Data) list.get(i)).getMaterialId());
+        }
+    }
 
+    @Test
+    public void networkRequestReadsObjectAsListOfOne() {
         // A reply holding a single object still arrives as a list, here of one Bean.
         List<?> object = (List<?>) request("/app/resources/getSysCustomerService", Bean.class).get(0);
         assertEquals(1, object.size());
         assertEquals("http://api.app-server.example/picture/wx_qr.png", ((Bean) object.get(0)).getWxQr());
+    }
 
+    @Test
+    public void networkRequestReportsRefusalAsCodeAndMessage() {
         // A login for an unknown phone yields code 500 and its message, joined by one space.
         assertEquals("500 账号不存在", request("/app/sso/login", Bean.class,
                 "phonenumber", "13900000000", "password", "x").get(0));
+    }
+
+    @Test
+    public void networkRequestReportsNonJsonAnswerAsError() {
         // An answer that is no JSON reply, here the server's "Not Found", still ends the wait.
         assertEquals("error", request("/app/none", Bean.class).get(0));
+    }
+
+    @Test
+    public void networkRequestCallsStateExactlyOnce() {
+        // Sends the four kinds of request one after another. Each wait also gives the earlier
+        // requests time to deliver a second callback, so a State that hears success and then
+        // error, or the same answer twice, shows up as a record holding more than one value. The
+        // fifth request only gives the fourth that same time.
+        request("/app/resources/getAppMaterialList", MateriaListEntity.Data.class, "scenesAbbreviation", "ecy");
+        request("/app/resources/getSysCustomerService", Bean.class);
+        request("/app/sso/login", Bean.class, "phonenumber", "13900000000", "password", "x");
+        request("/app/none", Bean.class);
+        request("/app/none", Bean.class);
+        assertEquals(5, requests.size());
+        for (int i = 0; i < requests.size(); i++) {
+            assertEquals("request " + i + " heard " + requests.get(i), 1, requests.get(i).size());
+        }
     }
 
     @Test
@@ -86,20 +123,24 @@
         nextStarted();
         for (int source = 0; source < 2; source++) {
             for (int type = 0; type < 3; type++) {
-                // Type 0 must open WallpaperActivity, type 1 HeadActivity, and type 2 nothing at
-                // all. isUrl is passed true only for type 1, and both extras must arrive
-                // unchanged.
-                if (source == 0) activity.toPreview("t" + type, type, type == 1);
-                else fragment.toPreview("t" + type, type, type == 1);
-                Intent started = nextStarted();
-                if (type == 2) {
-                    assertNull(started);
-                    continue;
+                for (boolean isUrl : new boolean[] {false, true}) {
+                    // Type 0 must open WallpaperActivity, type 1 HeadActivity, and type 2 nothing
+                    // at all, whatever isUrl says. Both extras must arrive unchanged, so each call
+                    // passes an id no other call uses, and isUrl is read with the opposite default
+                    // so a missing extra cannot pass for the value sent.
+                    String idOrsrc = "t" + type + "-" + isUrl;
+                    if (source == 0) activity.toPreview(idOrsrc, type, isUrl);
+                    else fragment.toPreview(idOrsrc, type, isUrl);
+                    Intent started = nextStarted();
+                    if (type == 2) {
+                        assertNull(started);
+                        continue;
+                    }
+                    assertEquals(type == 0 ? WallpaperActivity.class.getName() : HeadActivity.class.getName(),
+                            started.getComponent().getClassName());
+                    assertEquals(idOrsrc, started.getStringExtra("idOrsrc"));
+                    assertEquals(isUrl, started.getBooleanExtra("isUrl", !isUrl));
                 }
-                assertEquals(type == 0 ? WallpaperActivity.class.getName() : HeadActivity.class.getName(),
-                        started.getComponent().getClassName());
-                assertEquals("t" + type, started.getStringExtra("idOrsrc"));
-                assertEquals(type == 1, started.getBooleanExtra("isUrl", false));
             }
         }
     }
